After a class change, the WebFlux handler mapping resets its registry and scans the handler beans again. Mappings that an application added itself at runtime through registerMapping are not part of that scan, so their routes vanish until a restart. They should survive a refresh. Mappings removed through unregisterMapping should stay removed, and where the scan yields an equal mapping, the scanned one should win.

When the refresh flag is set, jrCheckAndRefresh resets mappingRegistry if it is a JrResettable, calls initHandlerMethods and clears the flag. That sequence assumes everything in the registry can be found again by the scan. It holds for annotated controllers, but not for mappings the application passes to Spring's public registerMapping. Those go into the same registry, and nothing in the refresh knows about them, so they are lost the first time a tracked class changes.

I want to remember the runtime registrations on the instance and replay them after the scan. Reading the survivors out of the registry before the reset looks tempting, but at that point I cannot tell a runtime mapping from a scanned one, and putting all of them back would revive routes the developer has just deleted from a controller. Recording at registerMapping itself keeps the two apart. I record after the call returns normally, so a rejected registration is not remembered, and I forget the entry at the start of unregisterMapping. Replaying through registerMapping rather than the registry also lets any subclass override take part again.

Take a controller with GET /a and a runtime mapping for GET /b. Under the present lines, a change to the controller leaves only /a once the next lookup has refreshed the registry, and /b no longer resolves. With the new lines the scan brings back /a, then jrRestoreManualMappings finds /b absent and registers it with its earlier handler and method. If the changed controller now declares an equal mapping for /b itself, the key is already present, so the runtime entry is skipped instead of risking an ambiguous mapping error. The same check covers a registry that is not a JrResettable: its runtime entries were never cleared, so they are left alone.

Registrations may come from any thread, so the map is synchronized, and the replay holds its lock throughout. An unregisterMapping call that arrives meanwhile waits for the lock, then removes the mapping from the registry as well, so a removed route cannot come back. Replaying calls registerMapping, which records again, hence the loop over a copy of the values. The replay sits before the flag is cleared, so if it throws, the next request tries the whole refresh again. One limit remains: a subclass that calls registerMapping from its own scan is recorded too, so an entry its later scan drops would be put back. I accept that, since such scans probably produce the same mappings each time.

A test should register a mapping at runtime, trigger a refresh and check that it still resolves, and do so across two refreshes in a row. It should also check that a mapping unregistered before the refresh stays gone, and that an equal mapping found by the scan keeps the scanned handler. Annotated routes deleted from a controller must still disappear.

@@ -46,6 +46,29 @@
     ctClass.addField(CtField.make("protected volatile boolean __refresh = false;", ctClass));
     ctClass.addField(CtField.make("protected HandlerMethodReloader __reloader;", ctClass));
     ctClass.addField(CtField.make("protected HandlerMethodHelper __helper = new HandlerMethodHelper();", ctClass));
+    // Mappings registered at runtime through registerMapping. The bean scan cannot find them again,
+    // so the arguments of each call are kept, keyed by the mapping, and replayed after a refresh.
+    ctClass.addField(CtField.make(
+        "protected Map __manualMappings = Collections.synchronizedMap(new LinkedHashMap());", ctClass));
+
+    // Recorded only when the registration succeeds, and forgotten before the mapping is removed.
+    ctClass.getDeclaredMethod("registerMapping").insertAfter("__manualMappings.put($1, $args);");
+    ctClass.getDeclaredMethod("unregisterMapping").insertBefore("__manualMappings.remove($1);");
+
+    // A mapping that the scan has already registered is skipped, so the scanned handler wins. The
+    // lock is held for the whole replay, so that a concurrent unregisterMapping is not undone. The
+    // loop runs over a copy because registerMapping records the mapping again.
+    ctClass.addMethod(CtNewMethod.make("protected void jrRestoreManualMappings() {"
+        + "  synchronized (__manualMappings) {"
+        + "    List registrations = new ArrayList(__manualMappings.values());"
+        + "    for (Iterator it = registrations.iterator();it.hasNext();){"
+        + "      Object[] args = (Object[]) it.next();"
+        + "      if (!getHandlerMethods().containsKey(args[0])) {"
+        + "        registerMapping(args[0], args[1], (java.lang.reflect.Method) args[2]);"
+        + "      }"
+        + "    }"
+        + "  }"
+        + "}", ctClass));
 
     implementBeanEventListener(cp, ctClass);
     implementJrReloadableBeanClassSource(cp, ctClass);
@@ -98,7 +121,9 @@
             + JrResettable.class.getName()
             + ")mappingRegistry).reset();"
             + "        }             "
-            + "        initHandlerMethods();" + "        __refresh = false;"
+            + "        initHandlerMethods();"
+            + "        jrRestoreManualMappings();"
+            + "        __refresh = false;"
             + "      }" + "    } finally {" + "      sw.stop();" + "    }" + "  }" + "}",
             ctClass));
     // The refresh is deferred to the next handler lookup rather than done inside the change event.
